When ExpandLayout is told to open or close while an earlier slide is still waiting or moving, both animations write the height. The view can jitter, or end open while isExpanded() says false. Every slide also starts from fully open or fully closed, so expand() on an open view first drops it to nothing, and setExpanded(true) before the first layout leaves it at height 0. The latest call should always win and continue from the present height, turning round at once when caught halfway, with shorter distances taking less time. Full slides keep their timing.

The height of this view is supposed to follow the expanded flag, but nothing ties the two together once an animation is on its way. Each call to animate creates its own ValueAnimator as a local variable, posts its start and forgets it. A later call has no way to reach the earlier animator, so it cannot stop it. Both then call setViewHeight on the same content, and whichever finishes last decides the height, whatever the flag says.

The clearest failure mixes a slide with a jump. Take a contentHeight of 600 and the default 500 ms, and a closed view. expand() sets a 250 ms delay and a 250 ms movement. At 100 ms someone calls setExpanded(false), whose animation has zero duration and writes 0 straight away. The first animator is still in its delay. At 250 ms it begins to move, and at about 500 ms the view stands at 600 while isExpanded() returns false.

Two slides collide as well. If collapse() follows that same expand() at 100 ms, the opening movement runs from 250 to 500 ms and the closing one from 350 to 600 ms. Between 350 and 500 ms one animator writes rising heights and the other falling ones, so the view flickers. The designer order screens call toggle() and then set a tab's selected state from isExpanded(), so two quick taps probably suffice to reach this.

The second weakness is the start value. The present code uses ofFloat(0, contentHeight) for opening and ofFloat(contentHeight, 0) for closing, without looking at where the view is. Calling expand() on a view that already stands at 600 leaves it alone during the delay, then drops it to 0 and slides it open again. Stopping the old animator without fixing this would only trade the flicker for a jump, so both have to change together.

There is also a timing gap. The values are fixed at the moment of the call, while the start waits for a post. If setExpanded(true) is called before the first layout, contentHeight is still 0, the animation runs from 0 to 0 and the view ends up closed with the flag true. Reading the heights inside the post cures this, because by then the first layout pass should have run and contentHeight should be filled in.

So I keep one field, heightAnimator, and move the building of the animation into the posted step. That step cancels an animator that is still started, reads the current height, works out the end height and goes from one to the other. Cancelling inside the post rather than in animate also keeps every contact with the animator on the thread that runs the posts, which is where it is started today.

I considered keeping a single pending Runnable and replacing it on each call, so that only the last request ever runs. That would break a sensible sequence: setExpanded(false) followed directly by expand(), to reset the view and then slide it open. With only the last request kept, a view at 600 would go from 600 to 600 and show nothing. One post per call, with the direction captured as a local, lets the reset write 0 first and the slide start from there.

ValueAnimator.reverse() is another candidate, since it plays back from the current point. It only helps when the new request is the opposite of the running one, and it does nothing for the zero-duration jump or for a view at rest in some other height. I would still need the path that builds a fresh animator, so I prefer a single path that serves all cases.

For the current height I take the height in the layout params when it is zero or more, because that is the value the last animation frame wrote. getMeasuredHeight() lags behind it until the requested layout has run, which matters when a reset and a slide are posted back to back. Before anything has written an explicit height the params may hold a negative constant such as WRAP_CONTENT, and then the measured height is the right answer.

The time needs thought too. A view turned round after 240 of 600 pixels should not take the full 250 ms for the way back, or it would visibly crawl. I scale the movement by the distance, so closing from 240 takes 250 * 240 / 600, which is 100 ms. Today the same call lets the view open to 600 first and closes it only after the new delay. A distance equal to or above contentHeight gets the whole half, so a full slide still waits 250 ms and moves for 250 ms.

The delay is the other half. Freezing halfway for 250 ms before turning round would feel broken, so I skip it when an animator was interrupted and the height lies strictly between 0 and contentHeight. Both conditions are needed. A second expand() during the waiting phase has not moved yet and should keep its wait, and a view whose measured height happens to lie below contentHeight without any slide under way should keep its wait too.

When the scaled time comes out as zero, I write the end height directly and return. That covers setExpanded, where the duration is zero, and a request for a height the view already has. In the 100 ms example, collapse() during the waiting phase finds the view at 0, cancels the opening and leaves it at 0. It also keeps contentHeight out of a division when it is 0, since a zero distance returns before the scaling and any larger distance returns the full time.

One small cost remains: repeating expand() in the middle of an opening slide restarts the easing from the current height, so the movement may slow for a moment before it carries on. It still ends in the right place, and treating equal directions specially would add a state to track. The comments on animationDuration and at the top of the class also have to change, because partial slides no longer take the total time and the values are no longer fixed at the call.

Tests should control the main looper and pin the final height against the flag. The cases I would write are expand() then setExpanded(false) after 100 ms ending at 0, setExpanded(true) before the first layout ending at the full height, expand() on an open view never writing a smaller height, and setExpanded(false) directly followed by expand() sliding from 0. One more should stop an opening at a partial height and check that collapse() never goes above it, and a plain toggle from closed should still wait half the duration and then open.

@@ -3,8 +3,8 @@
  * collapse or expand. The full height, contentHeight, is read in a post after the first layout
  * pass, with a manual measure and onLayout as fallbacks. expand, collapse and toggle flip the
  * expanded flag and animate over animationDuration, while setExpanded jumps there with zero
- * duration. Each animation is built when called, from the contentHeight of that moment, and
- * started on a post.
+ * duration. Each call posts its own animation. When the post runs, it stops the animation before it
+ * and starts from the height the view has at that moment.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -35,10 +35,16 @@
     public boolean expanded;
 
     /**
-     * Total time of an expand or collapse in milliseconds, split into a delay and a movement. It
-     * is 500 by default.
+     * Total time of a full expand or collapse in milliseconds, split into a delay and a movement.
+     * A shorter distance takes its share of the movement, and turning round halfway skips the
+     * delay. It is 500 by default.
      */
     public long animationDuration;
+
+    /**
+     * The latest animation that was started, kept so that the next one can stop it.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -102,7 +108,7 @@
         }
         this.expanded = expanded;
         // Zero duration means no delay and no visible motion; the height goes straight to its end
-        // value.
+        // value, and a slide still under way is stopped.
         animate(0);
     }
 
@@ -117,6 +123,9 @@
         }
     }
 
+    /**
+     * Slides open from the present height. A view that is already fully open does not move.
+     */
     public void expand() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15519, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -125,6 +134,9 @@
         animate(animationDuration);
     }
 
+    /**
+     * Slides closed from the present height. A view that is already closed does not move.
+     */
     public void collapse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15518, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -157,20 +169,50 @@
         if (PatchProxy.proxy(new Object[]{new Long(animationDuration)}, this, changeQuickRedirect, false, 15517, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final ValueAnimator startAnimator;
-        // Start and end values are fixed here. If contentHeight is still 0, the animation runs
-        // from 0 to 0 and leaves the height at 0.
-        if (expanded) {
-            startAnimator = ValueAnimator.ofFloat(0, contentHeight);
-        } else {
-            startAnimator = ValueAnimator.ofFloat(contentHeight, 0);
-        }
-
+        // The direction is fixed per call, so calls made in a row run in order, each with its own
+        // end height.
+        final boolean expand = expanded;
+        final long duration = animationDuration;
+        // Posted so the heights are read after layout work that is already pending.
+        post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15523, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                startHeightAnimation(expand, duration);
+            }
+        });
+    }
+
+    /**
+     * Stops the animation under way, if any, and moves from the present height to the end asked for.
+     */
+    private void startHeightAnimation(boolean expand, long duration) {
+        boolean interrupted = heightAnimator != null && heightAnimator.isStarted();
+        if (interrupted) {
+            heightAnimator.cancel();
+        }
+
+        int startHeight = getCurrentHeight();
+        int endHeight = expand ? contentHeight : 0;
         // Split into a delay and a movement. For example, 500 ms gives a 250 ms wait and a 250 ms
         // slide, and integer division drops 1 ms from odd durations.
-        startAnimator.setDuration(animationDuration / 2);
-        startAnimator.setStartDelay(animationDuration / 2);
-        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        long halfTime = duration / 2;
+        long moveTime = getMoveTime(halfTime, Math.abs(endHeight - startHeight));
+        if (moveTime == 0) {
+            setViewHeight(content, endHeight);
+            return;
+        }
+
+        // A slide caught halfway goes on at once instead of freezing for the delay.
+        boolean halfway = interrupted && startHeight > 0 && startHeight < contentHeight;
+        heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        heightAnimator.setDuration(moveTime);
+        heightAnimator.setStartDelay(halfway ? 0 : halfTime);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -184,18 +226,29 @@
                 setViewHeight(content, (int) value);
             }
         });
-        // Started on a post so the animation begins after layout work that is already pending.
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15523, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                startAnimator.start();
-            }
-        });
+        heightAnimator.start();
+    }
+
+    /**
+     * The height last written to the layout params, or the measured one while they hold no explicit
+     * height.
+     */
+    private int getCurrentHeight() {
+        int height = content.getLayoutParams().height;
+        return height >= 0 ? height : content.getMeasuredHeight();
+    }
+
+    /**
+     * Share of fullTime that matches the distance, with the full height taking all of it.
+     */
+    private long getMoveTime(long fullTime, int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        if (distance >= contentHeight) {
+            return fullTime;
+        }
+        return fullTime * distance / contentHeight;
     }
 
     /**
